The course list test checks paging only on the recorded list. The live and one-to-one lists are opened, and their first row is tapped, but their load-more footer is never used. A list whose footer keeps fetching, or never says all is loaded once the backend runs out, would pass. All three lists also sit in one test method, so a failure on the recorded list hides whatever the other two would show.

Each list should get its own test. The shorter lists should also prove that load more adds nothing and that the footer then reports that everything is loaded.

Today a single test method does all the work. It logs in, takes the screen the login opened off `StartedScreen`, and opens `RecordActivity`. It waits for 10 rows, taps `xlistview_footer_content` and lets the main looper idle for two seconds. It waits for 12 rows, taps again, and checks that the count stays 12 and that the hint reads "已全部加载". It then taps row 11. After that it calls `assertFirstRowOpens` twice, for `OpenClActivity` with 5 rows and for `OneToOneActivity` with 3 rows. That helper waits for the count, taps row 0 and checks the screen it opens, nothing more.

There are two weaknesses. The first is coverage. Only the recorded list ever has its footer tapped. The live list shows 5 rows and the one-to-one list shows 3. The recorded list's first page is 10 rows, so the page size is probably 10, and these two lists probably fit on their first page. What happens when the user taps load more on them goes unchecked. So does whether the footer then says everything is loaded. These lists probably share the same XListView footer. The `rows` helper already relies on the footer making every list wrap its adapter in a `HeaderViewListAdapter`, which supports that guess.

The second weakness is isolation. Suppose the first page of the recorded list never reaches 10 rows. `Wait.until` fails there, and the live and one-to-one lists are never opened, so one fault hides any other. Three test methods, one per list, report each list on its own.

Splitting needs the login to happen before each test. The `@After` hook already clears the static client's cookie store, so logging in once and carrying the session across tests is not possible anyway. I move the login, its assertion and the first `StartedScreen.next()` call into a `@Before` method. That needs the `org.junit.Before` import. Robolectric builds a fresh application for each test, so the queue of started screens probably starts empty each time. After the `@Before` method has taken the login's screen, the next `next()` call reports the row tap, as it does today.

The tap-then-idle pair now appears in more places than one, so it becomes a `loadMore(Activity)` helper. The comment about advancing the looper's clock moves into it. Reading the footer's hint text becomes `footerHint(Activity)`. The recorded test keeps exactly its present steps and checks, written with the helpers: 10 rows, load more, wait for 12, load more, still 12, hint "已全部加载", row 11 opens "ReDetailNoBuyActivity to_record_id=512".

`assertFirstRowOpens` becomes `assertOnePageThatOpens`, because it now does more than tap the first row. It keeps the activity it builds instead of chaining straight to `findViewById`, since the footer helpers need it. After the wait it taps load more, asserts the count is unchanged, asserts the hint reads "已全部加载", and then taps row 0 as before. The live and one-to-one tests each make one call to it with the same ids, counts and expected strings as today.

Take the live list as an example. Today the test waits for 5 rows, taps row 0 and expects "OpDetailNoBuyActivity to_opencl_id=401". With the new helper it waits for 5 rows and taps the footer. After two seconds of looper time it still sees 5 rows and the hint "已全部加载", and row 0 still opens "OpDetailNoBuyActivity to_opencl_id=401". The one-to-one list goes from 3 rows to still 3 after the tap, then opens "OneDetailNoBuyActivity from_oto_ID=301".

One assumption deserves a note: the live and one-to-one screens use the same footer view ids as the recorded screen. If a footer were missing, `findViewById` would return null and the test would fail loudly rather than pass by accident, which is what a test should do. I am also assuming the backend serves no second page for these lists. The counts below the page size make that likely. If it ever does serve one, the unchanged-count assertion will catch it.

No check is dropped or loosened. Every assertion of the old method survives in one of the three tests, with the same numbers and strings. The header comment describes a single run through all three lists and only the recorded list's load more. It has to be rewritten to describe a login before each test and the load-more check on every list.

The assertion after the final tap on each list stays as the code has it: idle the looper for two seconds, then assert directly without waiting, which is what the recorded list does today. The lambdas keep capturing only effectively final locals and parameters: `list`, and `count` in the helper.

@@ -1,9 +1,10 @@
 /*
- * Logs in through the login screen, then opens the recorded, live and one-to-one course list
- * screens in turn and waits for each to show the backend's rows. On the recorded list it taps the
- * load-more footer twice. The first tap takes the list from 10 rows to 12. The second adds none,
- * and the footer then says all is loaded. A tap on a row must open a detail screen carrying the
- * course's id, which StartedScreen.next reports as a string.
+ * Logs in through the login screen before each test, then opens one of the recorded, live and
+ * one-to-one course list screens and waits for it to show the backend's rows. Each list's load-more
+ * footer is tapped until it says all is loaded. On the recorded list the first tap takes the list
+ * from 10 rows to 12 and the second adds none. The live and one-to-one lists fit on their first
+ * page, so one tap adds none. A tap on a row must open a detail screen carrying the course's id,
+ * which StartedScreen.next reports as a string.
  */
 package cn.daldevik.latte.fragment.home.mycourse;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,39 +45,66 @@
 		HttpHandler.HTTPCLIENT.getCookieStore().clear();
 	}
 
-	@Test
-	public void theListsPageWithLoadMoreAndOpenTheirCourses() throws Exception {
+	@Before
+	public void logIn() throws Exception {
 		LoginScreen.logIn("10001", "123456"); // the lists are reached after the login
 		assertTrue(LoginScreen.opensAScreenOr("账号或密码错误"));
 		// Takes the screen the login opened, so that the later next calls report the screens the
 		// row taps open.
 		StartedScreen.next();
+	}
+
+	@Test
+	public void theRecordedListPagesWithLoadMoreAndOpensItsCourses() throws Exception {
 		RecordActivity recorded = Robolectric.buildActivity(RecordActivity.class).setup().get();
 		ListView list = (ListView) recorded.findViewById(R.id.kc_recorded);
 		Wait.until("the first page", 10000, () -> rows(list) == 10);
-		recorded.findViewById(R.id.xlistview_footer_content).performClick(); // load more
+		loadMore(recorded);
+		Wait.until("the second page", 10000, () -> rows(list) == 12);
+		loadMore(recorded); // the last page: no more
+		assertEquals(12, rows(list));
+		assertEquals("已全部加载", footerHint(recorded));
+		// Row 11 is the twelfth row, the last of the two rows the second page added.
+		clickRow(list, 11);
+		assertEquals("ReDetailNoBuyActivity to_record_id=512", StartedScreen.next());
+	}
+
+	@Test
+	public void theLiveListFitsOnOnePageAndOpensItsCourses() throws Exception {
+		assertOnePageThatOpens(OpenClActivity.class, R.id.kc_opencl, 5, "OpDetailNoBuyActivity to_opencl_id=401");
+	}
+
+	@Test
+	public void theOneToOneListFitsOnOnePageAndOpensItsCourses() throws Exception {
+		assertOnePageThatOpens(OneToOneActivity.class, R.id.kc_oto, 3, "OneDetailNoBuyActivity from_oto_ID=301");
+	}
+
+	/**
+	 * Waits for a list that fits on its first page, checks that load more adds nothing to it, and
+	 * taps its first row.
+	 */
+	private static void assertOnePageThatOpens(Class<? extends Activity> screen, int listId, int count, String opens)
+			throws Exception {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		ListView list = (ListView) activity.findViewById(listId);
+		Wait.until(screen.getSimpleName(), 10000, () -> rows(list) == count);
+		loadMore(activity); // the first page was the last: no more
+		assertEquals(count, rows(list));
+		assertEquals("已全部加载", footerHint(activity));
+		clickRow(list, 0);
+		assertEquals(opens, StartedScreen.next());
+	}
+
+	/** Taps the load-more footer and lets the page request it posts go out. */
+	private static void loadMore(Activity screen) {
+		screen.findViewById(R.id.xlistview_footer_content).performClick();
 		// Advances the main looper's clock so that the page request the click posted with a delay
 		// goes out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Wait.until("the second page", 10000, () -> rows(list) == 12);
-		recorded.findViewById(R.id.xlistview_footer_content).performClick(); // the last page: no more
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(12, rows(list));
-		assertEquals("已全部加载", ((TextView) recorded.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
-		// Row 11 is the twelfth row, the last of the two rows the second page added.
-		clickRow(list, 11);
-		assertEquals("ReDetailNoBuyActivity to_record_id=512", StartedScreen.next());
-
-		assertFirstRowOpens(OpenClActivity.class, R.id.kc_opencl, 5, "OpDetailNoBuyActivity to_opencl_id=401");
-		assertFirstRowOpens(OneToOneActivity.class, R.id.kc_oto, 3, "OneDetailNoBuyActivity from_oto_ID=301");
 	}
 
-	private static void assertFirstRowOpens(Class<? extends Activity> screen, int listId, int count, String opens)
-			throws Exception {
-		ListView list = (ListView) Robolectric.buildActivity(screen).setup().get().findViewById(listId);
-		Wait.until(screen.getSimpleName(), 10000, () -> rows(list) == count);
-		clickRow(list, 0);
-		assertEquals(opens, StartedScreen.next());
+	private static String footerHint(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
 	}
 
 	private static int rows(ListView list) {
